The settings tests try the sliders and their listeners only with values from inside the range, such as 4, 5 and 9. Nothing checks a slider at zero or at its maximum, a stored value that lies outside the range, or a listener that receives the same new value twice. Mistakes tend to hide at these points, and a damaged setting should still give a usable settings screen. Please extend the tests so that these cases are pinned for the launcher and for the listeners already under test. Every existing check should stay.

The listener checks in theListenersOwnRules use ordinary values. Listener nine receives 5, listener nineteen receives its stored value and then 9, and listeners twenty-five and twenty-seven receive 4. None of these is an end of a slider's range, and no listener gets a value again after that value has just been stored. A listener that treats zero as "nothing set" would pass every one of these calls, and so would a listener nineteen that forgets to remember a new value.

Zero is the most likely trap. It is a legal SeekBar position, but it is also the value that careless code uses for "missing". The other end has a different risk, because a position past the maximum is not rejected by SeekBar but clamped to the maximum. A test at the ends therefore has to say both what the slider shows and what its listener does about it.

For the launcher I want one test that puts odd values into the settings before the activity is built. I choose 0 for valueTwo, -1 for valueThree and Int.MAX_VALUE for valueTwentySeven. The expected result is that the whole column of 27 children is there, that the first two of these sliders stand at 0, and that the last one stands at its own max. I compare with max rather than a literal, so the test does not depend on how wide the range is.

I do not assert what the settings hold after the activity has started with these values. The rules about storing a value set in code differ between listeners, and the settings object may have a view of its own about values outside the range. What the user sees is the part that has to hold, so only the progress is pinned there. Whether a stored -1 should also be repaired is a separate question, and this test should not answer it by accident.

For moves I take listener two, since its slider is easy to reach through sliders() and a change set in code should count without being stored. I start with valueTwo at 20, so that neither end is the current position. Setting the progress to max + 1 should leave the slider at max, raise revisionTwo by one and leave valueTwo at 20. If the clamped position were stored after all, valueTwo would read max and the test would fail.

Setting max + 1 a second time is a separate case. The clamped position equals the current one, so SeekBar does not call its listener, and the revision must stay at one above the start. A move to -1 then lands on 0, which is a real change, so the revision goes to two above the start while valueTwo is still 20.

The same test then stands in for a drag by calling the slider's own listener with fromUser true, once with 0 and once with max. These calls should store 0 and then max, and take the revision to three and four above the start. The order matters: 0 differs from the stored 20, and max differs from the stored 0, so each drag is a real change, and the test does not need to know how listener two treats an unchanged value.

For listener nine I follow the existing call with 5 by one with 0, again with fromUser false. Today the check ends with valueNine at 5 and the revision at nine + 1. With the further call it ends with valueNine at 0 and the revision at nine + 2, which shows that the listener stores a zero set in code like any other value.

Listener nineteen is where repetition matters most. At present the check stops once a user change to 9 gives nineteen + 1, and nothing confirms that 9 has been stored. If the listener counted without storing, this would pass. I therefore assert that valueNineteen is 9, send 9 again and expect the revision to remain at nineteen + 1. A following 0 should give nineteen + 2 and a stored 0.

Listener twenty-two has the opposite gap. Its only check sends the value already stored and expects no count, which a listener that never counts would also satisfy. I send the stored value plus one, expect one more revision and the new value in the settings, and then repeat that value and expect no further count. I derive the new value from the stored one because I do not want to assume its default. That this listener counts in steps of one, as listener nineteen does, is probably so but should be confirmed when the test runs.

The last two listeners need only a little. Listener twenty-five gets 0 with fromUser false after the existing 4, and valueTwentyFive must still be 50. Listener twenty-seven gets 0 with fromUser true after its 4, and valueTwentySeven must become 0. I leave out a user change for listener twenty-five, since the present lines say only what it does for a change set in code.

I considered a loop that sends the same list of boundary values to every listener, but it would hide the very differences these tests exist to pin, and a failure would be harder to place. Explicit calls next to the existing ones read better. The comment at the top of the class should also mention the ends of the range. No import is needed, and because settings are reset after each test, the unusual values do not reach the next one.

@@ -3,7 +3,8 @@
  * AppState.initialize delivers both fonts to the widget and to the lock overlay. sliders() builds
  * SettingsActivity, expects it to have started OnLock_Service, and returns the SeekBar column
  * inside its ScrollView. The listener tests pin rules that differ from listener to listener.
- * Settings are reset after each test.
+ * Stored values and moves are also checked at the ends of a slider's range and past them, where
+ * the slider clamps to 0 or to its max. Settings are reset after each test.
  */
 package com.pelneza
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun theLauncherShowsStoredValuesAtAndPastTheEnds()
+    {
+        // Zero is a legal position; the other two lie outside the range, as a damaged store might
+        // hold them.
+        settings.valueTwo = 0
+        settings.valueThree = -1
+        settings.valueTwentySeven = Int.MAX_VALUE
+        val sliders = sliders()
+        assertEquals(27, sliders.childCount)
+        assertEquals(0, (sliders.getChildAt(1) as SeekBar).progress)
+        assertEquals(0, (sliders.getChildAt(2) as SeekBar).progress)
+        val last = sliders.getChildAt(26) as SeekBar
+        assertEquals(last.max, last.progress)
+    }
+
+    @Test
     fun aUserMoveStoresAndCountsAProgrammaticOneOnlyCounts()
     {
         val slider = sliders().getChildAt(1) as SeekBar
@@ -75,6 +92,35 @@
     }
 
     @Test
+    fun aMoveToOrPastAnEndFollowsTheSameRules()
+    {
+        // Start away from both ends, so that reaching either one is a change.
+        settings.valueTwo = 20
+        val slider = sliders().getChildAt(1) as SeekBar
+        val revision = scrollController.revisionTwo()
+        // Past the end the slider clamps to max; set in code, that counts but is not stored.
+        slider.progress = slider.max + 1
+        assertEquals(slider.max, slider.progress)
+        assertEquals(revision + 1, scrollController.revisionTwo())
+        assertEquals(20, settings.valueTwo)
+        // The slider already stands at max, so the listener is not called again.
+        slider.progress = slider.max + 1
+        assertEquals(revision + 1, scrollController.revisionTwo())
+        slider.progress = -1
+        assertEquals(0, slider.progress)
+        assertEquals(revision + 2, scrollController.revisionTwo())
+        assertEquals(20, settings.valueTwo)
+        // Drags to the two ends store them like any other value.
+        val listener = shadowOf(slider).onSeekBarChangeListener
+        listener.onProgressChanged(slider, 0, true)
+        assertEquals(revision + 3, scrollController.revisionTwo())
+        assertEquals(0, settings.valueTwo)
+        listener.onProgressChanged(slider, slider.max, true)
+        assertEquals(revision + 4, scrollController.revisionTwo())
+        assertEquals(slider.max, settings.valueTwo)
+    }
+
+    @Test
     fun theListenersOwnRules()
     {
         val nine = scrollController.revisionNine()
@@ -82,6 +128,10 @@
         SeekBarListenerNine().onProgressChanged(seekBar, 5, false)
         assertEquals(5, settings.valueNine)
         assertEquals(nine + 1, scrollController.revisionNine())
+        // Zero is a value like any other, not a missing one.
+        SeekBarListenerNine().onProgressChanged(seekBar, 0, false)
+        assertEquals(0, settings.valueNine)
+        assertEquals(nine + 2, scrollController.revisionNine())
 
         val nineteen = scrollController.revisionNineteen()
         // A user change to the value already stored counts nothing, here and for twenty-two; a new
@@ -90,16 +140,33 @@
         assertEquals(nineteen, scrollController.revisionNineteen())
         SeekBarListenerNineteen().onProgressChanged(seekBar, 9, true)
         assertEquals(nineteen + 1, scrollController.revisionNineteen())
+        assertEquals(9, settings.valueNineteen)
+        // The new value is now the stored one, so repeating it counts nothing; zero is new again.
+        SeekBarListenerNineteen().onProgressChanged(seekBar, 9, true)
+        assertEquals(nineteen + 1, scrollController.revisionNineteen())
+        SeekBarListenerNineteen().onProgressChanged(seekBar, 0, true)
+        assertEquals(nineteen + 2, scrollController.revisionNineteen())
+        assertEquals(0, settings.valueNineteen)
         val twentyTwo = scrollController.revisionTwentyTwo()
         SeekBarListenerTwentyTwo().onProgressChanged(seekBar, settings.valueTwentyTwo, true)
         assertEquals(twentyTwo, scrollController.revisionTwentyTwo())
+        val newTwentyTwo = settings.valueTwentyTwo + 1
+        SeekBarListenerTwentyTwo().onProgressChanged(seekBar, newTwentyTwo, true)
+        assertEquals(twentyTwo + 1, scrollController.revisionTwentyTwo())
+        assertEquals(newTwentyTwo, settings.valueTwentyTwo)
+        SeekBarListenerTwentyTwo().onProgressChanged(seekBar, newTwentyTwo, true)
+        assertEquals(twentyTwo + 1, scrollController.revisionTwentyTwo())
 
         // Listener twenty-five leaves the value at 50 for a change set in code; twenty-seven
         // stores a user change.
         SeekBarListenerTwentyFive().onProgressChanged(seekBar, 4, false)
         assertEquals(50, settings.valueTwentyFive)
+        SeekBarListenerTwentyFive().onProgressChanged(seekBar, 0, false)
+        assertEquals(50, settings.valueTwentyFive)
         SeekBarListenerTwentySeven().onProgressChanged(seekBar, 4, true)
         assertEquals(4, settings.valueTwentySeven)
+        SeekBarListenerTwentySeven().onProgressChanged(seekBar, 0, true)
+        assertEquals(0, settings.valueTwentySeven)
     }
 
     /** The widget's width tells its font: native graphics measure the text in it. */
